Ships can only thrust along their facing. ACCELERATE pushes forward, DECELERATE brakes against the current velocity, and the turn commands rotate the hull. There is no way to slide sideways while keeping the nose, and with it the weapon and shield arcs, pointed at an enemy. AI and player code that want to dodge a beam or circle a target have to turn away to do it.

Ships should accept left and right sideways-thrust commands. The strength of the sideways push should be adjustable per ship, and the usual top-speed limit should still apply.

Today the command set in CommandType is TURN_LEFT, TURN_RIGHT, ACCELERATE, DECELERATE, FIRE and RAISE_SHIELD. The only command that adds velocity in a chosen direction is ACCELERATE. It builds a unit vector from getFacing(), scales it by amount times getAcceleration(), adds it to the velocity in place, and then scales the velocity back down if its length reaches getMaxSpeed(). DECELERATE only ever pushes against the current velocity. So a ship's velocity can grow only along its nose. The gap matters here because the weapon arc (weaponCoverage) and the shield arc (shieldCoverage) are both measured around facing. Moving sideways means giving up aim.

I want two new command types, STRAFE_LEFT and STRAFE_RIGHT. They take no argument, like the other movement commands. In advance they are handled in the same switch as ACCELERATE and DECELERATE, so they follow the existing rules. They are queued through giveCommand, run once per queued copy on the next advance, and then cleared. Two STRAFE_LEFT commands in one frame push twice as hard, exactly as two ACCELERATE commands do. That keeps the giveCommand documentation true without rewording it.

I append the new constants after RAISE_SHIELD rather than slotting them next to DECELERATE. That leaves the ordinals of the existing constants unchanged, in case anything switches or stores by ordinal. The Command javadoc says FIRE and RAISE_SHIELD need a Vector2f and the other types ignore the argument. That stays accurate, because the strafe handlers never read c.argument.

The direction needs care. turnLeft adds to facing and turnRight subtracts from it, so within this file's own convention "left" is the positive angular direction. Strafing left therefore thrusts along getFacing() + 90 and strafing right along getFacing() - 90. Those angles can leave the 0 to 360 range, for example -90 at facing 0 or 450 at facing 360. I pass them straight to Utils.getUnitVector without wrapping them through setFacing. That is safe only if getUnitVector is plain trigonometry, which it probably is, since ACCELERATE already feeds it facing values that setFacing allows up to exactly 360. A test should confirm the resulting vectors rather than rely on that.

For the strength I add a per-ship field, strafeAcceleration, with a getter and setter next to the turn rate accessors. I set its default to 150f, half of the default acceleration. I considered deriving it from acceleration as a fixed fraction, the way decelerate divides by 3. A separate setting fits better with how CombatState tunes the player ship through individual setters such as setMaxSpeed and setEnergyRegen. A designer may well want a nimble fighter that strafes hard but accelerates modestly. Keeping the fraction hard-coded would make that impossible.

The thrust code in accelerate is the obvious model: add dv to the velocity in place, then clamp to maxSpeed. Rather than paste those lines a second time, I pull them into a small private helper, applyThrust(Vector2f dv). Both accelerate and the new strafe path call it. The explanatory comment about 90 plus 30 being cut to 100 moves with the code into the helper, where it stays true. accelerate keeps building its vector from getFacing() and getAcceleration(), so its results do not change. I leave decelerate alone. It also snaps speeds of 1 or less to zero, and that rule belongs to braking, not to thrust in general. Folding it into the helper would make strafing from rest at a tiny amount snap back to a standstill.

The speed clamp applies to the combined velocity, not to the sideways component alone. A ship already at full forward speed that strafes does not go faster than maxSpeed. Its velocity vector rotates slightly toward the side and is scaled back to maxSpeed. I think that is the right behaviour, since maxSpeed is described and used as the ship's top speed. CombatState also shows the HUD drawing against getMaxSpeed(), so exceeding it would look wrong.

Here is an example with the defaults, the ship at rest, facing 0 and amount 0.1. At present there is no STRAFE_LEFT, so the closest a caller can get is turning, which changes facing by 12 degrees and leaves velocity at zero. With the new command the ship gains 0.1 times 150, that is 15 units of speed along facing + 90, and facing stays at 0. Now take a ship moving at 90 straight ahead that strafes left once at 0.1. The sideways 15 gives a combined length of the square root of 8100 plus 225, about 91.2. That is under 100, so nothing is scaled. If it were already at 100 forward, the combined length would be about 101.1, and the velocity would be scaled by 100 over 101.1. The forward part drops to about 98.9 and the sideways part to about 14.8.

Strafing does not touch energy, shields or the beam. The energy regen, shield drain, auto-lower at 20 energy or less and stop-fire logic later in advance run exactly as before. One consequence is that the beam end point is recomputed only inside setTargetPoint, which fire calls each frame. Because the strafe case leaves facing alone, a ship that strafes while firing keeps the same beam direction relative to its nose. The beam start simply follows the location whenever fire runs again. I expect that is fine, since FIRE commands have to keep arriving every frame anyway.

Command order within one frame still matters. The switch runs commands in queue order. ACCELERATE followed by STRAFE_LEFT clamps after each step, so a ship near top speed ends with a slightly different split between forward and sideways than the reverse order would give. ACCELERATE and DECELERATE already behave this way together, so I am not adding a new kind of order dependence. STRAFE_LEFT and STRAFE_RIGHT in the same frame cancel exactly when neither step hits the clamp, because the two unit vectors are opposite.

For tests, ShipTest already drives the ship through a command helper and advance. I would add a case that issues STRAFE_LEFT at facing 0 with amount 0.1 from rest. It should check that the velocity length is 15 and perpendicular to the facing vector, on the same side that turnLeft rotates toward, and that getFacing() is still 0. A mirror case should cover STRAFE_RIGHT. Another case should start at maxSpeed and confirm the length stays at getMaxSpeed() after a strafe. A last case should set strafeAcceleration through the new setter and confirm the push scales with it. The existing TURN_LEFT and ACCELERATE cases should still pass unchanged, which guards the helper extraction.

@@ -32,7 +32,9 @@
 		ACCELERATE,
 		DECELERATE,
 		FIRE,
-		RAISE_SHIELD
+		RAISE_SHIELD,
+		STRAFE_LEFT,
+		STRAFE_RIGHT
 	}
 
 	/**
@@ -58,6 +60,10 @@
 	private float maxSpeed = 100f;
 	private float acceleration = 300f;
 	private float turnRate = 120f;
+	/**
+	 * Sideways thrust used by STRAFE_LEFT and STRAFE_RIGHT, independent of forward acceleration.
+	 */
+	private float strafeAcceleration = 150f;
 
 	private float energy = maxEnergy;
 	private float armor = maxArmor;
@@ -147,6 +153,8 @@
 			case TURN_RIGHT: turnRight(amount); break;
 			case ACCELERATE: accelerate(amount); break;
 			case DECELERATE: decelerate(amount); break;
+			case STRAFE_LEFT: strafeLeft(amount); break;
+			case STRAFE_RIGHT: strafeRight(amount); break;
 			case RAISE_SHIELD:
 				shieldsUp = true;
 				raiseShields((Vector2f)c.argument);
@@ -196,13 +204,7 @@
 	private void accelerate(float amount) {
 		Vector2f dv = Utils.getUnitVector(getFacing());
 		dv.scale(amount * getAcceleration());
-		// Thrust is added to the velocity in place, then any speed above maxSpeed is scaled down:
-		// 90 plus 30 along the same line gives 120, which is cut to 100.
-		Vector2f.add(new Vector2f(getVelocity()), dv, getVelocity());
-		float speed = getVelocity().length();
-		if (speed >= getMaxSpeed()) {
-			getVelocity().scale(getMaxSpeed() / speed);
-		}
+		applyThrust(dv);
 	}
 
 	private void decelerate(float amount) {
@@ -224,6 +226,36 @@
 		}
 	}
 
+	/**
+	 * Pushes the ship sideways, toward the side that turnLeft rotates to, without changing facing.
+	 */
+	private void strafeLeft(float amount) {
+		strafe(amount, getFacing() + 90);
+	}
+
+	/**
+	 * Pushes the ship sideways, toward the side that turnRight rotates to, without changing facing.
+	 */
+	private void strafeRight(float amount) {
+		strafe(amount, getFacing() - 90);
+	}
+
+	private void strafe(float amount, float direction) {
+		Vector2f dv = Utils.getUnitVector(direction);
+		dv.scale(amount * getStrafeAcceleration());
+		applyThrust(dv);
+	}
+
+	private void applyThrust(Vector2f dv) {
+		// Thrust is added to the velocity in place, then any speed above maxSpeed is scaled down:
+		// 90 plus 30 along the same line gives 120, which is cut to 100.
+		Vector2f.add(new Vector2f(getVelocity()), dv, getVelocity());
+		float speed = getVelocity().length();
+		if (speed >= getMaxSpeed()) {
+			getVelocity().scale(getMaxSpeed() / speed);
+		}
+	}
+
 	private void raiseShields(Vector2f loc) {
 		Vector2f temp = new Vector2f();
 		// Angle from the ship toward the point; if it falls outside shieldCoverage around facing,
@@ -387,6 +419,14 @@
 		this.turnRate = turnRate;
 	}
 
+	public float getStrafeAcceleration() {
+		return strafeAcceleration;
+	}
+
+	public void setStrafeAcceleration(float strafeAcceleration) {
+		this.strafeAcceleration = strafeAcceleration;
+	}
+
 	public Shield getShield() {
 		return shield;
 	}
